The invite prompt only reports an answer when one of its two buttons is pressed. If the prompt is closed with the back key or a tap outside it, no GA_IE_INVITE_PROMPT event is sent, so those prompts vanish from the analytics and the numbers look better than they are. Nothing stops one prompt from being reported twice either, and a repeated tap on the invite button could request the permission or open the contacts screen twice. Each prompt shown should record exactly one answer and act on it once. Closing the prompt without a button should count as "Later".

Today `showInvite` builds an `AlertDialog` from the `whats_new_invite` layout and wires two listeners. The invite button sends a `GoogleAnalyticsEvent("ui_action", "InvitePrompt", "Invite")` through `MTInternalEventManager` under `GA_IE_INVITE_PROMPT`. It then dismisses the dialog, and then either asks for `READ_CONTACTS` or goes to `ContactsActivity`. The later button sends the same event labelled "Later" and dismisses. Only these two click handlers send anything.

The gap is the third way out of an `AlertDialog`. The builder never calls `setCancelable(false)`, so the dialog stays cancelable. A back press closes it, and so does a tap outside it on the usual dialog themes. That goes through `cancel()` and neither click listener runs. For such a prompt the manager receives nothing at all. The data ends up with a number of "Invite" answers and a number of "Later" answers, but it undercounts how often the prompt was shown and turned down. Anyone reading the invite rate off these events gets a skewed figure.

The second weakness is smaller but has the same root. Nothing ties one dialog to one answer. If the invite handler runs twice for one dialog, it sends two "Invite" events. It may also call `ActivityCompat.requestPermissions` twice, or push `ContactsActivity` twice. A fast double tap before the window is gone is probably rare, because `dismiss()` is called early in the handler. But nothing in these lines rules it out, and the cost is a duplicated screen on top of a double count.

One fix the code itself suggests is to make the dialog non-cancelable, so the buttons are the only way out. I don't want that. It takes the back key away from someone who plainly doesn't want the prompt, and that is a behaviour change for the user, not only for reporting. It also does nothing for the double-handling case. The other option is a new label such as "Cancel". That would invent a value that dashboards downstream have never seen. A back press on an invite prompt means "not now", which is exactly what "Later" already stands for. So the cancel path reports "Later", and the set of labels the server receives stays the same.

I'll add an `OnCancelListener` that records "Later". `Dialog.dismiss()` does not call the cancel listener, only `cancel()` does. So the existing `inviteDialog.dismiss()` calls in both button handlers won't also fire it. A button press still produces exactly one event, as it does now. For the single-answer rule I need state shared by three anonymous classes. Since they can only capture final locals, the simplest form in this file's style is a `final boolean[] answered`. Recording the event and setting that flag go into one private static helper, `recordAnswer(answered, action)`. It returns false when an answer is already recorded. That also removes the two copies of the event-building code, which would otherwise become three places that each have to check the flag.

The invite handler returns early when `recordAnswer` refuses. Then a repeated run neither dismisses again nor requests the permission or navigates a second time. The later handler records and dismisses as before. Dismissing twice is harmless, so it doesn't need the early return. Everything after the check in the invite handler keeps its current order and behaviour. That covers dismiss first, then the `checkSelfPermission` test against `PERMISSION_DENIED` with `CONTACTS_PERMISSION_CODE`, then navigation through `IAENavigation`. `IAEMainActivity` matches that code in its permission result. The constant and the public signature of `showInvite` stay as they are, so `PregnancyFragment` keeps calling it the same way.

Two examples. First, the user opens the prompt and presses back. Today no event is sent and the dialog closes. With the change, the cancel listener runs once and `recordAnswer` sets the flag. One `GA_IE_INVITE_PROMPT` event goes out with the action "Later", and the dialog closes as before. Second, the invite button's handler runs twice for the same dialog. Today that can send two "Invite" events and make two permission requests, or two `navigateToActivity` calls. With the change, the first run records "Invite" and proceeds. The second run finds `answered[0]` already true and returns before touching the dialog or the activity.

Edge cases: the prompt is queued through `MTNavigation.queueDialogForPrompting`, so it may be shown later. The flag belongs to that one dialog and is set only by user action, so timing doesn't matter. If the queue probably drops a dialog without showing it, nothing is recorded. That is right, since nobody answered. Everything runs on the UI thread, so a plain boolean array is enough and no synchronisation is needed. The file's header comment claims only the buttons log and dismiss, so it has to be rewritten to mention the cancel path and the once-per-prompt rule. `DialogInterface` needs an import.

A test should pin down four things. Cancelling the dialog sends exactly one event with the action "Later". Pressing either button sends exactly one event with its own action and no extra one from the cancel listener. Invoking the invite listener twice produces a single event and a single permission request or navigation. A cancel after a button press records nothing more.

@@ -1,14 +1,17 @@
 /*
  * Builds the invite prompt dialog from a layout with an invite button and a later button, then
- * hands it to MTNavigation to be queued for prompting instead of showing it directly. Both buttons
- * log a GA_IE_INVITE_PROMPT analytics event labelled with the button's action and then dismiss the
- * dialog. The invite button also leads on to the contacts screen, going through a permission
+ * hands it to MTNavigation to be queued for prompting instead of showing it directly. Every prompt
+ * logs exactly one GA_IE_INVITE_PROMPT analytics event: both buttons log it labelled with the
+ * button's action and then dismiss the dialog, and cancelling the dialog (back press or a tap
+ * outside) logs it as "Later". Once an answer is recorded, further taps or a late cancel log
+ * nothing more. The invite button also leads on to the contacts screen, going through a permission
  * request when one is needed.
  */
 package org.renbenex.iamexpecting.view;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -49,6 +52,19 @@
 
         final AlertDialog inviteDialog = inviteDialogBuilder.create();
 
+        // Set once the prompt has been answered, so a second tap or a late cancel reports nothing
+        // more and does not navigate again.
+        final boolean[] answered = new boolean[] { false };
+
+        // A back press or a tap outside closes the dialog without a button; that is a decline for
+        // now, recorded like the later button so every shown prompt is counted.
+        inviteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                recordAnswer(answered, "Later");
+            }
+        });
+
         // Both ids must exist in whats_new_invite; otherwise findViewById returns null and setting
         // the listeners throws.
         MTBrandButton inviteBtn = (MTBrandButton) view.findViewById(R.id.invite_btn);
@@ -58,9 +74,10 @@
             @Override
             public void onClick(View v) {
 
-                List<Object> eventData = new ArrayList<Object>();
-                eventData.add(new GoogleAnalyticsEvent("ui_action", "InvitePrompt", "Invite"));
-                MTInternalEventManager.getInstance().sendInternalEvent(MTInternalEventManager.EVENT_NAME.GA_IE_INVITE_PROMPT, eventData);
+                // Already answered: do not report or navigate a second time.
+                if (!recordAnswer(answered, "Invite")) {
+                    return;
+                }
 
                 // Dismissed first, so the dialog is gone whichever path follows, the permission
                 // request or the navigation.
@@ -81,13 +98,28 @@
         laterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Object> eventData = new ArrayList<Object>();
-                eventData.add(new GoogleAnalyticsEvent("ui_action", "InvitePrompt", "Later"));
-                MTInternalEventManager.getInstance().sendInternalEvent(MTInternalEventManager.EVENT_NAME.GA_IE_INVITE_PROMPT, eventData);
+                recordAnswer(answered, "Later");
 
                 inviteDialog.dismiss();
             }
         });
         MTNavigation.queueDialogForPrompting(inviteDialog);
     }
+
+    /**
+     * Sends the prompt's GA_IE_INVITE_PROMPT event with the given action, at most once per dialog:
+     * a repeated tap or a cancel after a button would otherwise report the same prompt twice.
+     * Returns false when an answer was already recorded, so the caller does not act on it again.
+     */
+    private static boolean recordAnswer(boolean[] answered, String action) {
+        if (answered[0]) {
+            return false;
+        }
+        answered[0] = true;
+
+        List<Object> eventData = new ArrayList<Object>();
+        eventData.add(new GoogleAnalyticsEvent("ui_action", "InvitePrompt", action));
+        MTInternalEventManager.getInstance().sendInternalEvent(MTInternalEventManager.EVENT_NAME.GA_IE_INVITE_PROMPT, eventData);
+        return true;
+    }
 }
